TransactionResponse can find the EMV data of a transaction on its own, but gives no such help for the numbers the host knows it by. The RRN and STAN can sit on an event or only in its receipt body, and the approval code is in the body under either of two names, so every caller has to search by hand. Offer one lookup that returns these numbers together, with the terminal and merchant ids, always taken from a single event. Prefer the newest event that has any, and let callers restrict the search to one status.

The class already has one lookup of this sort. `resolveEmvData` returns the transaction's own `emvData`, else the value from the last event that has one, else null. There is nothing equivalent for the host's reference numbers, although someone who wants to trace a payment, reconcile it or describe it to support needs those at least as often as the EMV data.

The need comes from where the values live. An event has its own nullable `rrn` and `stan`, and the decoded receipt body has fields with the same names. The approval code exists only in the body, as `approvalCode` or `authCode`. A caller who reads only the event can therefore get null for a number that the response does contain. A caller who wants to be thorough has to decode the body and repeat the same fallbacks.

The simplest design would copy `resolveEmvData` once per number, giving a function for the RRN, one for the STAN and one for the approval code. I reject that because each function would pick its event independently. If the newest event has only a STAN, the RRN would come from an older event, and the caller would hold a pair that never belonged to one exchange with the host. EMV data is a single value, so it does not have this problem, but a set of references does.

So the result is one value, `HostReferences`, and it is always built from one event. `Event.resolveHostReferences` builds it, and the function of the same name on the transaction only decides which event to use. Within an event I do fill gaps field by field, because an event and the receipt it carries describe the same operation. The event's own value wins, just as the transaction's own value wins in `resolveEmvData`.

I include `tid` and `mid` because a STAN is a trace number that is normally only meaningful together with the terminal that issued it. They do not count when deciding whether an event has references, though. A body that names only the terminal says where something happened, not what the host calls it, and such an event must not hide an older one with a real RRN. That is what `identifiesEvent` expresses: it is true when at least one of `rrn`, `stan` and `approvalCode` is set.

Take an event with `rrn` null and `stan` "000123", whose body is {"rrn":"412345678901","auth_code":"A1B2C3","tid":"T1"}. Today, reading `rrn` from the event gives null, and nothing on the transaction points to the body. With the new lookup the result has `rrn` "412345678901" from the body, `stan` "000123" from the event, `approvalCode` "A1B2C3" through the `authCode` fallback, `tid` "T1" and `mid` null.

Now put a second event after that one, a declined reversal with `stan` "000124" and no other number. The plain call returns the reversal's set, so `stan` is "000124" and `rrn` is null. That is correct for the newest exchange, but it is not what someone looking for the approved payment wants. Passing `Status.APPROVED` skips the reversal and returns the first event's set, provided that event is approved. This is why the lookup takes an optional status. I leave the default at null, meaning any status, since a declined or pending operation also has to be traceable.

Event order deserves some care. `resolveEmvData` treats the last element of `events` as the newest, and I follow that so the two lookups on this class agree with each other. I know that `RefundResponse` takes its last receipt from the event at index 0, so the order the server uses for refunds still has to be checked. If it differs there, both lookups are affected alike, and the status filter does not fix that.

Blank strings are the other edge case. A terminal host may well send an empty field rather than leave it out, and a plain elvis chain would stop at an empty `rrn` and never look in the body. The small helper `firstPresent` skips null and blank values alike, and returns the chosen value exactly as it was sent. I do not trim or pad, because a reference has to match what the host stored. `resolveEmvData` keeps its plain null check, as changing its result is not part of this need.

A receipt body can also fail to decode, in which case `receiptData` is null. The safe calls on `body` then leave only the event's own `rrn` and `stan`, which is still a useful answer. A body in the US format is read through the same `receiptData`, so it probably yields whatever fields share these names. I do not add a second path for it. Since `receiptData` is a decoded view of JSON text, I read it once per event into a local. The transaction lookup works through a reversed sequence, so it stops decoding bodies as soon as it finds an event with a reference.

Nothing about the wire format changes. `HostReferences` is not marked `@Serializable` and is not a constructor property of any DTO, so decoding and encoding a transaction behave as before. `ReceiptData` gains a class body with one function, and its constructor keeps its parameters. The callers that hold a `TransactionResponse` or an `Event.Receipt` therefore continue to compile. The class comment should mention the new lookup, because it is where a reader learns that the receipt body is kept as text.

Tests should pin down the selection rules more than the plain field reads. I want one case where the event's `rrn` differs from the body's and the event wins, and one where a blank event value falls through to the body. Another should have a newest event with only a STAN and an older one with an RRN, asserting that `rrn` stays null. The rest cover the status filter, an undecodable body, a body with nothing but `tid`, and an empty `events` list, where the last two return null.

@@ -14,6 +14,10 @@
     isLenient = true
 }
 
+/** The first of [values] that is neither null nor blank, as it was sent, or null when none is. */
+private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
 /** Reads a receipt body sent either as JSON text or as a JSON object, keeping it as JSON text. */
 private object ReceiptBodySerializer : JsonTransformingSerializer<String>(String.serializer()) {
     override fun transformDeserialize(element: JsonElement): JsonElement =
@@ -23,7 +27,8 @@
 /**
  * One transaction of an intent (a card read sent to the host, a capture, a reversal ...). Each
  * event carries the receipt the host produced for it; the receipt body is kept as the JSON text the
- * server sent (see [Event.Receipt.receiptData] for the decoded form).
+ * server sent (see [Event.Receipt.receiptData] for the decoded form). The numbers the host knows an
+ * event by are spread over the event and its receipt body; [resolveHostReferences] gathers them.
  */
 @Serializable
 data class TransactionResponse(
@@ -63,6 +68,20 @@
      */
     fun resolveEmvData(): String? = emvData ?: events.lastOrNull { it.emvData != null }?.emvData
 
+    /**
+     * The host references of the newest event that has any, else null. They are never mixed across
+     * events, since each event is a separate exchange with the host and has numbers of its own.
+     *
+     * @param status when given, only events with this status are considered, for example
+     * [Status.APPROVED] to skip a declined reversal that follows an approved capture.
+     */
+    fun resolveHostReferences(status: Status? = null): Event.HostReferences? =
+        events.asReversed()
+            .asSequence()
+            .filter { status == null || it.status == status }
+            .mapNotNull { it.resolveHostReferences() }
+            .firstOrNull()
+
     @Serializable
     data class Event(
         val id: String? = null,
@@ -74,6 +93,23 @@
         val emvData: String? = null,
         val receipt: Receipt,
     ) {
+
+        /**
+         * The numbers the host knows this event by, or null when it has none. The event's own rrn
+         * and stan win over those in the receipt body; the other values exist only in the body. A
+         * blank value counts as absent.
+         */
+        fun resolveHostReferences(): HostReferences? {
+            val body = receipt.receiptData
+            val references = HostReferences(
+                rrn = firstPresent(rrn, body?.rrn),
+                stan = firstPresent(stan, body?.stan),
+                approvalCode = body?.resolveApprovalCode(),
+                tid = firstPresent(body?.tid),
+                mid = firstPresent(body?.mid),
+            )
+            return references.takeIf { it.identifiesEvent }
+        }
 
         /**
          * data is the receipt body as JSON text; the reversal path rewrites it in place.
@@ -142,7 +178,10 @@
             @SerialName("qr_code")
             val qrCode: String? = null,
             val version: String? = null,
-        )
+        ) {
+            /** The approval code, else the auth code, else null. A blank value counts as absent. */
+            fun resolveApprovalCode(): String? = firstPresent(approvalCode, authCode)
+        }
 
         @Serializable
         data class Merchant(
@@ -152,5 +191,23 @@
             val phone: String? = null,
             val mcc: String? = null,
         )
+
+        /**
+         * The numbers under which the host can find one event again, with the terminal and merchant
+         * they belong to. Gathered from the response; the server does not send it in this form.
+         */
+        data class HostReferences(
+            /** Retrieval reference number. */
+            val rrn: String? = null,
+            /** System trace audit number, to be read together with [tid]. */
+            val stan: String? = null,
+            val approvalCode: String? = null,
+            val tid: String? = null,
+            val mid: String? = null,
+        ) {
+            /** False when only [tid] or [mid] is known, which says where but not which event. */
+            val identifiesEvent: Boolean
+                get() = rrn != null || stan != null || approvalCode != null
+        }
     }
 }
